Ending an action mode from inside its own destroy callback goes wrong. `a()` tells the callback the mode is over while the mode still looks current and still holds the callback. If `callback.R` calls finish again, `a()` starts over and calls `R` again, recursing until the stack overflows. If `R` invalidates the mode, the callback is asked to prepare a menu whose view is about to be torn down. A mode should notify its callback of its end exactly once. Once teardown begins, re-entrant finish and invalidate calls should do nothing.

Right now `a()` only checks `host.i != this`. When the mode is current and `host.p` is false, it calls `this.callback.R(this)` straight away. It nulls `this.callback` only after `R` returns, and it sets `host.i` to null only at the very end, after `host.a(false)` and closing the context view. For the whole time `R` runs, the mode looks fully alive. `host.i` still points at it and the callback is still set.

That window is the cause. An `R` that finishes the mode again reaches `a()` with `host.i == this`. It passes the guard and calls `R` once more, and each nested call does the same. Take a callback whose `R` calls back into `a()` on the same mode. Today that gives unbounded recursion and ends in a StackOverflowError. With the fix, the outer `a()` marks the mode as finishing and detaches the callback before calling `R`. The nested `a()` sees the mark and returns. The outer call then goes on with `host.a(false)`, the context view close and `host.i = null`, and `R` runs exactly once.

The second case is an `R` that calls `h()` to invalidate. `h()` only checks `host.i`, so today it brackets the menu with `w` and `v` and calls `callback.S`. That prepares a menu for a mode whose view `a()` is about to shut. After the fix, `h()` also returns when the callback is null. Since `a()` now nulls it before `R`, the invalidate is ignored.

I am choosing to capture the callback in a local, null the field, and then either call `R` on the local or store it in `host.k` on the deferred path. The other route the code suggests is clearing `host.i` first, so the existing `host.i != this` guards stop the re-entry. That would reorder the host's state. `host.i` would be null before `host.a(false)` and the context view close run, and those probably read or depend on the current mode. Keeping the host untouched and marking only the mode itself is the narrower change. I add a private `finishing` flag rather than treating a null callback as the marker in `a()`. The flag states the intent directly, and it also covers the deferred path, where `R` is not called during `a()` at all.

The deferred branch keeps working as before. `host.j` receives this mode and `host.k` receives the same callback object it got before, now from the local instead of the field. The header comment claims that once the callback is nulled, menu selections return false and `j` stops refreshing. That claim still holds, but it now applies earlier, from before `R` runs. It also has to mention that `h()` stops preparing the menu. I will rewrite those lines, and add a short comment in `a()` and in `h()` explaining the order and the guard.

A caller could notice one behavioural difference. While `R` runs, a menu selection through `b` now returns false instead of reaching the callback. `j` returns early instead of calling `h()` and `presenter.l()`. Both are on a mode that is already ending, so I consider this the intended result rather than a regression. Outside of teardown nothing changes. `h()` on a live mode still has a non-null callback and behaves exactly as now.

There is one edge case. If `R` throws, the flag stays set and `host.i` still refers to the mode, so a later `a()` is a no-op. Today a later `a()` would call `R` again on a half-finished mode. Neither outcome is clean, but not re-notifying the callback is the safer of the two. I leave exception handling around `R` alone, as it is today.

A test should use a callback whose `R` calls `a()` on the same mode and count the `R` calls. It should expect exactly one, no StackOverflowError, and `host.i` null afterwards. A second test should have `R` call `h()` and assert that `S` is never reached. A third should invalidate a live mode and check that `S` still runs once, between `w` and `v`.

@@ -3,7 +3,9 @@
  * ActionBarContextView in host.f. Its menu is a dl3 built in the constructor, which reports back
  * to this object through the bl3 methods b and j. The host's field i marks the current mode: a()
  * and h() do nothing unless it still refers to this instance, and a() clears it on the way out.
- * Once a() has nulled the callback, menu selections return false and j stops refreshing.
+ * a() nulls the callback before telling it of the end, so a() runs its teardown only once and,
+ * from then on, h() does not prepare the menu, menu selections return false and j stops
+ * refreshing, even while callback.R is still running.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 public final class ActionModeImpl extends u5 implements bl3 {
     public sq2 callback;
+    private boolean finishing;
     public final Context context;
     public WeakReference customViewRef;
     public final ju6 host;
@@ -35,18 +38,22 @@
     @Override
     public final void a() {
         ju6 host = this.host;
-        if (host.i != this) {
+        if (host.i != this || this.finishing) {
             return;
         }
+        // Marked and detached from its callback before the callback hears of the end, so a()
+        // or h() called from inside callback.R cannot re-enter this teardown.
+        this.finishing = true;
+        sq2 callback = this.callback;
+        this.callback = null;
         // When host.p is set, the callback is not told now; this mode and its callback are left in
         // host.j and host.k instead, otherwise callback.R is called at once.
         if (host.p) {
             host.j = this;
-            host.k = this.callback;
+            host.k = callback;
         } else {
-            this.callback.R(this);
+            callback.R(this);
         }
-        this.callback = null;
         host.a(false);
         ActionBarContextView actionBarContextView = host.f;
         if (actionBarContextView.t == null) {
@@ -87,7 +94,8 @@
 
     @Override
     public final void h() {
-        if (this.host.i != this) {
+        // A mode that a() has started to tear down has no callback left to prepare the menu.
+        if (this.host.i != this || this.callback == null) {
             return;
         }
         dl3 menuBuilder = this.menu;
